A transform rule can say how many of its type and version attributes are set to default, but it cannot say whether it applies to a given source and destination, or which of several applicable rules fits best. Code that picks a rule has to work out the meaning of default for itself, and two such places can easily disagree. Let the rule model answer both questions, with default accepting any type or version, factories always compared exactly, and a predictable winner when rules are equally general. The XML form and the existing default count must stay as they are.

The class carries six required string attributes, and for four of them the word default is special. The only place that knows this is getDefaultNo, which tests the source type, source version, destination type and destination version against the literal and adds one for each hit. That number only makes sense as a measure of how general a rule is. Nothing beside it says what the measure is for, and the field comments say only that each attribute is mandatory.

So the model has half of a selection rule. A caller can learn that one transform has one default and another has four, but must decide alone whether either applies to the devices at hand. That means repeating the comparison with default, including its indifference to letter case, for every attribute. Transforms keeps a list of ElemTransform, so choosing one entry from several is a natural operation on this data, and code elsewhere probably does some form of it already. I leave any such code alone.

I want the transform to answer three things: does it accept this source and this destination, is it a closer fit than another transform, and which entry of a list is the closest fit. The first two are properties of a rule. The third is a short loop over them, and I keep it here as a static method so that the tie rule is written once, next to the score it depends on.

For matching, a type or version set to default accepts any value. Any other type or version must equal the requested one exactly. I keep the case-insensitive comparison for the word default only, because that is what the present count does. Real type and version strings are compared with case, since nothing in the class suggests that two spellings of a version are the same version, and a loose match that picks the wrong rule is harder to notice than no match.

The factory is different. The comment above the count says factory attributes are not counted, and I take that as the sign that default is no wildcard there. If matching treated a factory of default as open, a rule could be far more general than its score admits, and the ordering would be wrong. A factory is therefore always compared exactly, and the field comments will say so.

An example shows the gap. Take a rule with source factory F1, type Default, version v1, and destination factory F2, type T2, version v2. Today getDefaultNo gives 1 and that is all one can ask. With the new methods, a request for F1, T1, v1 to F2, T2, v2 matches, because Default accepts T1 and everything else is equal. The same request with source version v3 does not match, and neither does one with source factory F3. The count for this rule is still 1.

Ordering starts from the existing score: fewer defaults is closer. That alone leaves ties. Add a second rule equal to the first except that its source type is T1 and its source version is default. It also scores 1 and also accepts the request. I break the tie in favour of the rule with fewer default types, so the second wins with 0 default types against 1. My reason is that a version means little without the type it belongs to, so naming the type says more than naming the version.

If the type count is equal too, the earlier entry in the list stays chosen. This follows from replacing the current choice only when the new candidate is strictly closer, and it lets the order of the rule file settle what the attributes cannot. If I add a rule with the same factories and all four other attributes set to default, it scores 4 and loses to both rules above, yet it is the one returned for a request with source type T9 and version v9, which neither of them accepts.

I considered making the class Comparable and letting callers sort. I decided against it, because two different rules can be equally close, and an ordering that calls them equal while equals does not is a trap in sorted collections. Sorting also does nothing about applicability. A plain yes or no question about being closer is enough for the loop and cannot be mistaken for a general ordering.

The count itself has to move to a shared test for default. If matching had its own copy of the literal, the two could drift apart, which is the very problem I am removing. One private helper decides whether a value is default, a second counts defaults among the values it is given, and getDefaultNo passes all four attributes to that. The documented example, with source type Default, source version v1, a null destination type and destination version DEFAULT, gives 2 now and gives 2 afterwards.

Missing attributes need a decision, because required on an XmlAttribute annotation does not by itself make JAXB reject a document that lacks one. The present count treats a null as not default, and I keep that. In matching, a null rule attribute accepts nothing, not even a null request, so an incomplete rule never wins by accident. A null in the request is accepted only where the rule says default, which suits a caller who does not know a version.

The XML binding must not move. The class uses field access, and JAXB leaves static fields out of the mapping, so a static constant for the word default adds no element or attribute and needs no entry in propOrder. The new methods are not fields, so they are not bound either. The no-argument construction that ObjectFactory relies on is unaffected, and the new imports I need are none, since List is already in use.

Conditions and commands stay outside the decision. The class can hold conditions, but what they mean is settled elsewhere, so the matching methods look at the six attributes only and their comments say this. The selected transform is the very instance from the list, which means that a caller can go on to read its conditions and commands. When no entry accepts the request the result is null, and an empty list gives the same, so callers have to check for it.

Tests should pin the boundary cases: default in mixed case accepting any type, a factory of default accepting only the request default, and a null rule attribute refusing a null request. For selection they should cover a lower score beating a higher one in both list orders, the type tie-break in both orders, the first entry winning a full tie, and null when nothing fits. The documented count of 2 deserves a test too, as does a marshalled transform showing no additional attribute.

@@ -5,7 +5,9 @@
  * attributes from another instance; the second also installs a single command, so a rule can be
  * split into one transform per command. Both list getters create their list on first use and hand
  * back the live field, so callers add items straight into the instance. getDefaultNo scores how
- * many type and version attributes are set to default.
+ * many type and version attributes are set to default. The matches methods tell whether the rule
+ * applies to a given source and destination, where default accepts any type or version, and
+ * selectClosest picks the applicable rule with the fewest defaults from a list.
  */
 package com.huawei.enterprise.nmt.as.transform.rule;
 
@@ -28,6 +30,12 @@
 public class ElemTransform {
     
     /**
+     * type、version属性的默认值，表示不限定具体的类型或版本，比较时忽略大小写.
+     */
+    // JAXB does not bind static fields, so this adds nothing to the XML form.
+    private static final String DEFAULT_VALUE = "default";
+    
+    /**
      * command元素，必选元素.
      */
     @XmlElement(required = true)
@@ -39,42 +47,42 @@
     protected List<ElemConditions> conditions;
     
     /**
-     * srcFactory属性，必选属性.
+     * srcFactory属性，必选属性. 匹配时要求完全一致，default没有特殊含义.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String srcFactory;
     
     /**
-     * destFactory属性，必选属性.
+     * destFactory属性，必选属性. 匹配时要求完全一致，default没有特殊含义.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String destFactory;
     
     /**
-     * srcType属性，必选属性.
+     * srcType属性，必选属性. 值为default时匹配任意源类型.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String srcType;
     
     /**
-     * destType属性，必选属性.
+     * destType属性，必选属性. 值为default时匹配任意目标类型.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String destType;
     
     /**
-     * srcVersion属性，必选属性.
+     * srcVersion属性，必选属性. 值为default时匹配任意源版本.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String srcVersion;
     
     /**
-     * destVersion属性，必选属性.
+     * destVersion属性，必选属性. 值为default时匹配任意目标版本.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -271,6 +279,55 @@
     }
     
     /**
+     * 判断本transform是否适用于给定的源和目标，不检查conditions元素.
+     * 
+     * @param srcFactoryIn 源厂商
+     * @param srcTypeIn 源类型
+     * @param srcVersionIn 源版本
+     * @param destFactoryIn 目标厂商
+     * @param destTypeIn 目标类型
+     * @param destVersionIn 目标版本
+     * @return 源和目标均匹配时返回true
+     */
+    public boolean matches(String srcFactoryIn, String srcTypeIn, String srcVersionIn,
+        String destFactoryIn, String destTypeIn, String destVersionIn)
+    {
+        return this.matchesSource(srcFactoryIn, srcTypeIn, srcVersionIn)
+            && this.matchesDest(destFactoryIn, destTypeIn, destVersionIn);
+    }
+    
+    /**
+     * 判断本transform是否适用于给定的源.
+     * 
+     * @param factory 源厂商
+     * @param type 源类型
+     * @param version 源版本
+     * @return 厂商一致且类型、版本均被接受时返回true
+     */
+    public boolean matchesSource(String factory, String type, String version)
+    {
+        // getDefaultNo does not count the factory, so default is no wildcard for it here either.
+        return isSame(this.getSrcFactory(), factory)
+            && accepts(this.getSrcType(), type)
+            && accepts(this.getSrcVersion(), version);
+    }
+    
+    /**
+     * 判断本transform是否适用于给定的目标.
+     * 
+     * @param factory 目标厂商
+     * @param type 目标类型
+     * @param version 目标版本
+     * @return 厂商一致且类型、版本均被接受时返回true
+     */
+    public boolean matchesDest(String factory, String type, String version)
+    {
+        return isSame(this.getDestFactory(), factory)
+            && accepts(this.getDestType(), type)
+            && accepts(this.getDestVersion(), version);
+    }
+    
+    /**
      * 获取默认项数
      * @return version、type中default的数目
      */
@@ -278,29 +335,90 @@
     {
         // The result runs from 0 to 4, and the factory attributes are not counted. For example,
         // srcType "Default", srcVersion "v1", destType null and destVersion "DEFAULT" give 2.
+        return countDefaults(this.getSrcType(), this.getSrcVersion(),
+            this.getDestType(), this.getDestVersion());
+    }
+    
+    /**
+     * 判断本transform是否比另一个transform更具体.
+     * 
+     * @param other 用于比较的ElemTransform实例
+     * @return 默认项更少，或默认项数相同而默认的type更少时返回true
+     */
+    public boolean isCloserThan(ElemTransform other)
+    {
+        int no = this.getDefaultNo();
+        int otherNo = other.getDefaultNo();
+        if (no != otherNo)
+        {
+            return no < otherNo;
+        }
+        // A version means little without its type, so on a tie the rule naming more types is closer.
+        return countDefaults(this.getSrcType(), this.getDestType())
+            < countDefaults(other.getSrcType(), other.getDestType());
+    }
+    
+    /**
+     * 从列表中选取适用于给定源和目标的最具体的transform，不检查conditions元素.
+     * 
+     * @param transforms 候选transform列表
+     * @param srcFactoryIn 源厂商
+     * @param srcTypeIn 源类型
+     * @param srcVersionIn 源版本
+     * @param destFactoryIn 目标厂商
+     * @param destTypeIn 目标类型
+     * @param destVersionIn 目标版本
+     * @return 列表中的ElemTransform实例，没有适用的transform时返回null
+     */
+    public static ElemTransform selectClosest(List<ElemTransform> transforms,
+        String srcFactoryIn, String srcTypeIn, String srcVersionIn,
+        String destFactoryIn, String destTypeIn, String destVersionIn)
+    {
+        ElemTransform closest = null;
+        for (ElemTransform transform : transforms)
+        {
+            if (!transform.matches(srcFactoryIn, srcTypeIn, srcVersionIn,
+                destFactoryIn, destTypeIn, destVersionIn))
+            {
+                continue;
+            }
+            // Only a strictly closer rule replaces the choice, so the earlier one wins a full tie.
+            if (closest == null || transform.isCloserThan(closest))
+            {
+                closest = transform;
+            }
+        }
+        return closest;
+    }
+    
+    private static int countDefaults(String... values)
+    {
         int no = 0;
-        // Putting the literal first makes a null attribute count as not default instead of
+        for (String value : values)
+        {
+            if (isDefault(value))
+            {
+                no = no + 1;
+            }
+        }
+        return no;
+    }
+    
+    private static boolean isDefault(String value)
+    {
+        // Putting the constant first makes a null attribute count as not default instead of
         // throwing, and equalsIgnoreCase lets any letter case match.
-        if("default".equalsIgnoreCase(this.getSrcType()))
-        {
-            no = no + 1;
-        }
-        
-        if("default".equalsIgnoreCase(this.getSrcVersion()))
-        {
-            no = no + 1;
-        }
-        
-        if("default".equalsIgnoreCase(this.getDestType()))
-        {
-            no = no + 1;
-        }
-        
-        if("default".equalsIgnoreCase(this.getDestVersion()))
-        {
-            no = no + 1;
-        }
-
-        return no;
+        return DEFAULT_VALUE.equalsIgnoreCase(value);
+    }
+    
+    private static boolean accepts(String ruleValue, String value)
+    {
+        return isDefault(ruleValue) || isSame(ruleValue, value);
+    }
+    
+    private static boolean isSame(String ruleValue, String value)
+    {
+        // A rule attribute that is missing matches nothing, not even a null value.
+        return ruleValue != null && ruleValue.equals(value);
     }
 }
